The balance-query response carries the terminal's position only as a raw lnglat list of strings. The bean promises nothing about its size or element order, so every caller has to index into it and guard against null, short lists, blank entries and unparsable text. That checking is easy to forget and crashes as soon as one element is missing. The bean should offer a safe, documented way to read longitude and latitude, both as text and as range-checked numbers, and a way to set a position as a pair. The existing list accessors must behave exactly as they do today.

Today QFBalanceInfo is a flat holder. Every field has a getter that returns the stored reference and a setter that replaces it, with no checks. The one field that is not a String is lnglat, a List of Strings. Its field comment says the class fixes neither the list's size nor its element order. It also tells callers to handle null, an empty list or fewer elements than expected before indexing. So the class itself admits the gap: the knowledge of what the list means and how to read it safely is pushed onto every caller.

The risk is concrete. A caller that wants the latitude and writes getLnglat().get(1) works for a well-formed response like ["116.397", "39.908"]. The same line throws a NullPointerException when lnglat was never set. It throws an IndexOutOfBoundsException for a one-element list such as ["116.397"]. If it gets "39.908" it still has to parse the text itself. It then decides on its own what to do with "", " ", "abc" or "999". Each caller that needs the position repeats this, and nothing makes the repetitions agree. The manager classes that map this bean onto their result objects copy the amount, serial numbers and terminal id today but not the position. Probably that is partly because the bean gives no safe way to read it.

What I want is to give the list a fixed reading inside the bean. The name lnglat puts longitude first and latitude second, so I take element zero as longitude and element one as latitude. I keep those indices in two private constants so the order is stated once. Text accessors getLongitude and getLatitude return the element trimmed, or null when the list is null, too short, or holds a null or blank entry there. Value accessors getLongitudeValue and getLatitudeValue go one step further. They parse the trimmed text as a double and return it as a Double. They return null when it does not parse or falls outside plus or minus 180 for longitude and plus or minus 90 for latitude. hasLocation is true only when both values come back non-null. A caller that just wants to know whether a usable position exists then has one call to make.

For writing, setLocation takes a longitude and a latitude and replaces lnglat with a new two-element ArrayList in that order. This needs an import of java.util.ArrayList. I store the arguments as given, without trimming or range checks. That keeps the setter as plain as the other setters in the class. The reading rules then apply the same way whether the list came from setLocation or from setLnglat. The new list is stored as the reference, so getLnglat still returns the same object the bean holds, just as it does for a list set through setLnglat.

I considered changing setLnglat to copy its argument, or getLnglat to return a read-only view. Both would change what existing code gets back. The file header and the setter's comment both document that the list is shared, not copied, so some code may rely on that. The new accessors only read the list and never write to it. That also means they are safe on an immutable list a JSON parser may have produced. So I leave the existing pair alone.

I also considered returning a primitive double with a sentinel such as NaN or zero for missing values. Zero is a real coordinate, so it cannot mean "missing". NaN forces every caller to remember a Double.isNaN check. A null Double matches how every other field in this bean already says "absent": fields start null. It also makes the missing case impossible to mistake for a position.

The range check is written as a negated conjunction: the value is rejected unless it is at least minus the limit and at most the limit. I write it that way on purpose. Double.parseDouble accepts "NaN" and "Infinity". Written as value < -limit || value > limit, the check would let NaN through, because every comparison with NaN is false. In the negated form NaN fails both bounds and is rejected, and the infinities fail one bound each. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted.

Trimming happens in one private helper, lnglatElement, before the blank check and before parsing. " 39.908 " therefore reads as "39.908" in both the text and the numeric form. A list of three or more elements is not an error. Only the first two positions are read, and anything after them is ignored by these accessors. It stays reachable through getLnglat as before.

Two worked examples. With lnglat set to ["116.397", "39.908"], the current code leaves the caller to index and parse. With the new lines, getLongitude gives "116.397", getLatitude gives "39.908", getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, and hasLocation gives true. With lnglat set to ["200", ""], a caller doing get(1) today gets an empty string and a NumberFormatException if it parses it. With the new lines, getLongitude gives "200", but getLongitudeValue gives null because 200 exceeds 180. getLatitude and getLatitudeValue both give null because the entry is blank, and hasLocation gives false. With lnglat null, all five new accessors give null or false instead of throwing.

Nothing existing changes its output. The twenty-four String getters and setters, getLnglat and setLnglat keep their bodies. Every mapping line in the manager classes, and the failure callback in the balance task that reads getRespcd and getResperr, compile and receive exactly what they do now. The new members only add public methods and private constants and helpers. If the bean is filled by a reflective JSON binder, which is probably the case for a response bean like this, I have to make sure the new methods do not confuse it. setLocation takes two arguments, so it is not a bean setter. The getter-shaped methods have no matching fields, so a field-based binder ignores them. A property-based serializer could pick up longitude, latitude, longitudeValue and latitudeValue when writing the bean. That still has to be checked where the bean is serialized, if it is serialized at all.

Two comments become false or incomplete and need mending. The file header describes the class as nothing but plain getters and setters, so it gains a sentence on the location accessors and their null-on-bad-input rule. The lnglat field comment says the class fixes no element order, and that is no longer true. It now states longitude-first order, says the size is still not enforced, and points readers to the accessors that handle short lists. The setLnglat comment about sharing the caller's list stays accurate and needs no change.

A test should pin down the order by reading a well-formed pair and checking that longitude is element zero. It should cover null, empty and one-element lists on both text accessors. It should cover blank and whitespace-padded entries, unparsable text, NaN and Infinity, and the exact inclusive bounds of 180 and 90 together with values just beyond them. It should check that setLocation followed by getLnglat yields a two-element list in longitude-latitude order, and that getLnglat returns the same object on repeated calls. Finally it should show that setLocation with an out-of-range value stores it as given while getLongitudeValue reports null for it.

All of this serves one purpose: turning the position in a balance response from a loosely specified list into something callers can read without their own defensive code.

@@ -3,16 +3,31 @@
  * conversion: twenty-four are Strings and one is a List of Strings. Fields start null, setters
  * replace the reference they are given, and getters return it unchanged. The lnglat list is stored
  * and returned as the same object, so edits made through the getter, or by the code that passed
- * the list in, change what this bean holds.
+ * the list in, change what this bean holds. On top of that list the class offers read-only
+ * location accessors that take the first element as longitude and the second as latitude, trim
+ * them, and report a missing, blank, unparsable or out-of-range coordinate as null instead of
+ * throwing; setLocation builds a new two-element list in that same order.
  */
 package com.telnora.lib.trade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询余额
  */
 public class QFBalanceInfo {
+
+    /**
+     * Position of the longitude inside lnglat.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude inside lnglat.
+     */
+    private static final int LATITUDE_INDEX = 1;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String syssn;
     private String authid;
@@ -42,8 +57,10 @@
     private String appid;
     private String usercd;
     /**
-     * This class fixes neither the list's size nor its element order, so a caller reading it must
-     * handle null, an empty list or fewer elements than expected before indexing into it.
+     * The list is read as longitude first and latitude second. Its size is not enforced, so
+     * getLnglat may still return null, an empty list or a list with fewer elements than expected;
+     * getLongitude, getLatitude and their Value forms handle those cases and return null instead
+     * of failing on the index.
      */
     private List<String> lnglat;
     /**
@@ -107,6 +124,45 @@
         return lnglat;
     }
 
+    /**
+     * Returns the first element of lnglat, trimmed, or null when the list is null, too short, or
+     * holds a null or blank entry there.
+     */
+    public String getLongitude() {
+        return lnglatElement(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Returns the second element of lnglat, trimmed, or null when the list is null, too short, or
+     * holds a null or blank entry there.
+     */
+    public String getLatitude() {
+        return lnglatElement(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, does not parse, or lies
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, does not parse, or lies
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude are present, parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getMchntnm() {
         return mchntnm;
     }
@@ -211,6 +267,19 @@
         this.lnglat = lnglat;
     }
 
+    /**
+     * Replaces lnglat with a new list holding longitude then latitude. The values are stored as
+     * given, without trimming or range checks, so the reading accessors apply the same rules to
+     * them as to a list set through setLnglat. Like any list set here, the new one is returned
+     * as the same object by getLnglat.
+     */
+    public void setLocation(String longitude, String latitude) {
+        List<String> location = new ArrayList<String>(2);
+        location.add(longitude);
+        location.add(latitude);
+        this.lnglat = location;
+    }
+
     public void setMchntnm(String mchntnm) {
         this.mchntnm = mchntnm;
     }
@@ -262,4 +331,40 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads one position of lnglat without assuming its size; a null or blank entry counts as
+     * absent.
+     */
+    private String lnglatElement(int index) {
+        if (lnglat == null || index < 0 || index >= lnglat.size()) {
+            return null;
+        }
+        String value = lnglat.get(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only within -limit to limit inclusive. The negated check
+     * also rejects NaN, which fails every comparison.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
